Once the retries for an episode are used up, the next episode is never prepared again while the same episode stays current. Someone whose connection drops at the end of an episode, and who then goes back and watches the last part again, gets no preparation at the second ending, however much later it comes. Playing the current episode below its end should make retries available again for the next time it ends. The 15-second spacing must still hold, and a preparation already under way must not be restarted by a retry.

The retry bookkeeping is keyed only on the episode index. When `index` differs from `retry.lastIndex`, `retry.attempts` goes back to 0 and a start is allowed at once. When the index is the same, a start needs three things: no live warm-up for the id, `retry.attempts < 3`, and at least 15 000 ms since `retry.lastStartMillis`. Each such start increments `attempts`, and in this block nothing but a change of index ever sets it back to 0.

That is right as long as the viewer stays at the end of the episode, because it stops a failing warm-up from being repeated forever. It is wrong once the viewer goes back. Reaching the end a second time is a new occasion on which the next episode is likely to be wanted, and the failures from the first ending say little about it. The present condition cannot tell the two situations apart: a tick where `currentPosition()` is below `duration` simply fails the big `if` and leaves no trace.

Take episode index 4, first found at its end at 100 000 ms, with every warm-up failing. The first start happens at 100 000, and the retries follow at 115 000, 130 000 and 145 000, which leaves `attempts` at 3. The viewer then seeks back and plays at position 2 400 000 of a duration of 2 700 000, and reaches the end again at 500 000. Under the present lines, `index` equals `lastIndex` and `attempts < 3` is false, so `shouldStart` stays false on that tick and on every later one for this index.

The missing piece is a signal that the episode is playing below its end. I split the condition in two. `hasEnd` holds when the playback state is not 1, the duration is known and positive, and the item is not live. `atEnd` adds the position check. When `hasEnd` is true and `atEnd` is false, I set `retry.attempts` to 0. In the example, the tick at position 2 400 000 does that, so at 500 000 the interval is 355 000 ms, the start is allowed, and `attempts` becomes 1.

I considered resetting `lastIndex` to -1 instead, so that the second ending would count as a new index. That is too strong, because the new-index path ignores both the 15-second interval and `alreadyWarming`. A viewer who skips back a few seconds would then trigger a fresh start on top of a warm-up that is still running. Clearing only `attempts` keeps the second ending on the retry path, where both checks apply.

The spacing therefore survives a short rewind. If the last start is at 145 000 and the viewer goes back briefly and is at the end again at 150 000, only 5 000 ms have passed, so nothing starts until 160 000. It also bounds the worst case: if the reported position or duration wavers around the end, `attempts` may be cleared repeatedly, but starts for one index still cannot come closer together than 15 seconds. The price is that a second ending gets three starts, whereas the first gets one immediate start plus three retries. I find that acceptable.

The split must not renew anything when the position means nothing. With an unset duration, a playback state of 1 or a live item, `hasEnd` is false, so `attempts` is left alone and no start is considered, just as the present condition refuses one. Clearing the counter before any index has been recorded is harmless, because it is then probably 0 already. Clearing it while a different episode plays is harmless too, since a new index clears it anyway. If the viewer returns to the earlier episode, its retries are available again, which fits the same idea.

The reset sits before the download check, so a rewind is noticed even while a download is running. One limit remains: the position is only polled once a second, so a jump back that reaches the end again between two ticks goes unseen and renews nothing. Such a jump covers a moment of playback at most, so I do not add a player listener for it.

With this rule the retry policy has more parts, and the current block spreads it over a mutable `shouldStart`, nested branches and two consecutive `if (shouldStart)` blocks. I move the decision into a function, `claimStart`, which takes the retry state, the index, the warming flag and the time, and returns whether to start. It refuses early when a retry is not allowed, and otherwise records the index and time in one place. The limits 3 and 15 000 become named constants. For identical inputs its outcome matches the present block, including the rule that a new index starts even when a warm-up is running.

Because `claimStart` reads no clock and touches no player, a test can drive it directly. It should pin a start for a new index with `alreadyWarming` true, a refusal at 14 999 ms and a start at 15 000 ms for the same index, and a refusal with `attempts` at 3. It should also check that a refusal leaves the retry state unchanged. A test of the loop itself should use up the retries, report a position below the duration for one tick, and expect one more start when the end is reached again.

The comment at the top says that restarts are capped per episode index, which is no longer the whole rule, so it has to mention the renewal. The constructor and `run` keep their signatures, so callers need no change. What they can notice is an additional warm-up after a rewind, in cases where there is none today.

@@ -2,12 +2,17 @@
  * Polls once a second, while the lifecycle is at least STARTED, for the moment the current
  * non-live item has played to its end, and then asks FilmWarmUp to warm up the next episode id.
  * Ticks are skipped while a seek is pending, the engine is busy or any download is running.
- * RetryState caps restarts per episode index. When the loop ends through cancellation or an
+ * RetryState caps restarts per episode index; playing that episode below its end again makes the
+ * retries available once more. When the loop ends through cancellation or an
  * exception, the finally block either hands the id to warmedUp or schedules its release.
  */
 package unnamed
 
 import android.util.Log
+
+// Retries of the same episode index, not counting the start made when the index is new.
+private const val MAX_RETRIES = 3
+private const val RETRY_INTERVAL_MILLIS = 15_000L
 
 class EpisodePrefetcher(
     private val nextEpisodeId: String?,
@@ -39,10 +44,16 @@
                         val item = engine.currentItem
                         if (item != null) {
                             val duration = player.duration()
+                            val hasEnd = player.playbackState() != 1 &&
+                                duration != -9223372036854775807L && duration > 0 && !item.isLive()
+                            val atEnd = hasEnd && player.currentPosition() >= duration
+                            // Below the end, so the next ending gets its retries back. The time of
+                            // the last start is kept, so the spacing still holds after a rewind.
+                            if (hasEnd && !atEnd) {
+                                retry.attempts = 0
+                            }
                             // Only when the current episode has been played to its end
-                            if (player.playbackState() != 1 && duration != -9223372036854775807L && duration > 0 &&
-                                player.currentPosition() >= duration && !item.isLive()
-                            ) {
+                            if (atEnd) {
                                 val downloads = appState.downloadQueue.items.value
                                 if (downloads.none { it.state == DownloadState.RUNNING }) {
                                     val index = engine.episodeIndex
@@ -54,28 +65,7 @@
                                     }
                                     val now = System.currentTimeMillis()
 
-                                    // A new episode starts at once; the same one is retried
-                                    // at most three times, 15 s apart
-                                    var shouldStart = false
-                                    if (index != retry.lastIndex) {
-                                        retry.attempts = 0
-                                        shouldStart = true
-                                    } else {
-                                        // A warm-up already running for id and not cancelled
-                                        // blocks a retry; a new index skips this check and starts
-                                        // anyway.
-                                        if (!alreadyWarming && retry.attempts < 3) {
-                                            shouldStart = now - retry.lastStartMillis >= 15_000
-                                            if (shouldStart) retry.attempts++
-                                        }
-                                    }
-                                    if (shouldStart) {
-                                        // Example: a start at 100 000 ms blocks retries of this
-                                        // index until 115 000 ms.
-                                        retry.lastIndex = index
-                                        retry.lastStartMillis = now
-                                    }
-                                    if (shouldStart) {
+                                    if (claimStart(retry, index, alreadyWarming, now)) {
                                         Log.i("Marquee", "Next episode: getting it ready, this one is read to its end")
                                         FilmWarmUp.start(id, appState.loader, 600_000L, ConditionalSupplier(engine, 1))
                                     }
@@ -99,4 +89,29 @@
             }
         }
     }
+
+    companion object {
+        // Decides whether a warm-up may start now and, if so, records the start in retry. A new
+        // episode starts at once; the same one is retried a limited number of times, spaced apart.
+        internal fun claimStart(
+            retry: RetryState,
+            index: Int,
+            alreadyWarming: Boolean,
+            now: Long
+        ): Boolean {
+            if (index != retry.lastIndex) {
+                retry.attempts = 0
+            } else {
+                // A warm-up already running and not cancelled blocks a retry; a new index skips
+                // this check and starts anyway.
+                if (alreadyWarming || retry.attempts >= MAX_RETRIES) return false
+                // Example: a start at 100 000 ms blocks retries of this index until 115 000 ms.
+                if (now - retry.lastStartMillis < RETRY_INTERVAL_MILLIS) return false
+                retry.attempts++
+            }
+            retry.lastIndex = index
+            retry.lastStartMillis = now
+            return true
+        }
+    }
 }
